IntegrationTypeStatus copies its message arguments in two places: once in the constructor and again in getMessageArguments. Each copy has its own null check and allocate-and-copy code, and the comments describing that copy are split between them. The copy rules (null stays null, the copy is shallow, the result is always a plain Object[]) should be written down once, so the two paths cannot drift apart. Separately, equals and hashCode sit between the getters, which splits the accessors in two. Nothing a caller sees, serializes or compares may change.

The constructor checks six of its seven arguments with Objects.requireNonNull. It then treats messageArguments on its own. If the argument is null, m_messageArguments is set to null. Otherwise a new Object[] of the same length is allocated and filled with System.arraycopy. getMessageArguments does the same thing in reverse: null goes back as null, and anything else is copied into a fresh Object[] before it is returned. These are the same five or six lines written twice. The comments explaining them are also split. The constructor says why null is kept and gives the ["host", 3] example of a shallow copy. The getter has only "Null stays null for callers. Otherwise each call returns a fresh array." and "Answers a copy of the array". Anyone changing how arguments are copied has to find both places and keep them in step.

I want a single private static helper, copyArguments, that takes an Object[] and returns either null or a shallow Object[] copy. The constructor assigns m_messageArguments from it, and the getter returns its result. The comment about null and shallow copying moves onto that helper, because that is where the behaviour now lives. The field's javadoc already promises that the array is copied on the way in and on every read. I add one sentence to it pointing at the helper so the promise and the code that keeps it are linked.

One shortcut looks tempting here: arguments.clone(), which would make the helper a one-liner. I am not using it, because it is not equivalent. Java arrays are covariant, so a caller can pass a String[] where Object[] is declared. The present code always allocates new Object[...], so the stored array and every array returned from the getter have runtime type Object[]. clone() keeps the runtime type of its source, so a String[] would be stored as a String[]. A later caller writing an Integer into the array returned by getMessageArguments would then get an ArrayStoreException where today the write succeeds. Arrays.copyOf with an explicit Object[].class would also avoid that, but it means a new import and gains nothing over the allocate-and-arraycopy pattern the file already uses. So the helper keeps exactly the current mechanics. I also note the Object[] guarantee in its comment so nobody "simplifies" it to clone later.

Here is a concrete case. new String[]{"host"} is passed as messageArguments. Today the constructor stores an Object[] of length 1 holding the same "host" reference. getMessageArguments returns a different Object[] of length 1, and setting its element 0 to the Integer 3 succeeds without touching the stored array. With the helper, the constructor calls copyArguments, gets an Object[] of length 1 holding "host", and stores it. The getter calls copyArguments again and returns another fresh Object[] of length 1, where the same write of 3 still succeeds. Passing null gives null from the getter in both versions. An empty array gives a new zero-length Object[] in both versions, because the helper only special-cases null and never turns an empty array into null.

The shallow-copy semantics stay as they are. If the caller passes an argument that is itself mutable, say a java.util.Date, the stored array and every returned array refer to that same Date object. The helper copies references and nothing deeper. The comment keeps saying so, so no one assumes the elements are protected.

The second part is layout. equals and hashCode currently sit between getCode and getContext. Reading the accessors means skipping over the object-contract methods halfway through. I am moving both methods, unchanged, to after getMessageArguments. Their javadoc and their comment about equality resting only on m_integrationOptionID move with them word for word. Method order has no effect on behaviour or on Jackson. Serialization goes through the getters by name, and deserialization goes through the annotated constructor, neither of which depends on position in the source. The private helper goes last, after hashCode, where private utilities usually sit.

I checked the comments for anything the refactor makes false. The constructor comment saying "Null is kept as null rather than turned into an empty array" belongs with the helper now. At the constructor I keep only the remark that message arguments are the one optional field, which is why there is no requireNonNull for them. The getter comment "Null stays null for callers. Otherwise each call returns a fresh array." is still accurate for a one-line delegation, so it stays. The field javadoc stays true as written, and its new sentence only names where the copying happens.

Nothing public changes. The constructor signature, with its @JsonProperty names, stays the same. That matters because IntegrationOptionRepository rebuilds statuses through this constructor, and IntegrationType and WorkflowActionStatus create them the same way. getMessageArguments keeps its name and return type. The repository checks its result against null before using it, and StatusLocalizer passes it straight on as interpolation arguments. Both get the same values as before: null for null, and an independent Object[] with the same element references otherwise. The helper is private and static, so it adds nothing to the class's contract and needs no instance state.

Only messageArguments is copied. The other fields are Strings, a UUID and enum constants, all immutable, so the helper has no second use here. I am deliberately not making it a general utility for other DTOs. It encodes this class's rule that a missing argument list stays null rather than becoming empty, which other classes may not share.

A test should pin down the behaviour the refactor must keep. A null messageArguments gives a null getter result. Passing an array, changing it afterwards, and reading back should show the original values. Two successive getter calls should return distinct arrays with equal contents. Passing a String[] and then writing an Integer into the returned array should not throw. That last case is the one a future switch to clone() would break, so it is worth asserting explicitly. Another check: a returned element that is a mutable object should be the same instance that was passed in, which confirms the copy is still shallow.

equals and hashCode need no new tests, because their bodies are untouched. An existing test that two statuses with the same integration option ID but different codes are equal should still pass once the methods have moved.

@@ -20,7 +20,7 @@
     /**
      * The array is copied on the way in and again on every read, so callers cannot change the
      * stored arguments. Only the array is copied, not its elements, so mutable arguments stay
-     * shared.
+     * shared. Both copies are made by copyArguments so the two paths cannot disagree.
      */
     private final Object[] m_messageArguments;
  
@@ -44,17 +44,8 @@
         m_code = Objects.requireNonNull(code, "Status code must be provided");
         m_context = Objects.requireNonNull(context, "Status context must be provided");
         m_messageKey = Objects.requireNonNull(messageKey, "Message key must be provided");
-        // Message arguments are the only optional field. Null is kept as null rather than turned
-        // into an empty array.
-        if (messageArguments == null)
-        {
-            m_messageArguments = null;
-        }else{
-            m_messageArguments = new Object[messageArguments.length];
-            // This is a shallow copy. For ["host", 3], the new array holds the same two element
-            // references.
-            System.arraycopy(messageArguments, 0, m_messageArguments, 0, messageArguments.length);
-        }
+        // Message arguments are the only optional field, so they are not checked for null.
+        m_messageArguments = copyArguments(messageArguments);
     }
     
     /**
@@ -94,6 +85,34 @@
     }
 
     /**
+     * Get the status context
+     * @return The status context
+     */
+    public Status.StatusContext getContext()
+    {
+        return m_context;
+    }
+
+    /**
+     * Get the message key which will be sent to the message service
+     * @return The message key
+     */
+    public String getMessageKey()
+    {
+        return m_messageKey;
+    }
+    
+    /**
+     * Get the arguments to be interpolated by the message service
+     * @return The array of objects to be passed along as arguments to the message service
+     */
+    public Object[] getMessageArguments()
+    {
+        // Null stays null for callers. Otherwise each call returns a fresh array.
+        return copyArguments(m_messageArguments);
+    }
+
+    /**
      * Determine if an object is either of same instance or equal.
      * @param obj The object to compare.
      * @return {@code true} for equality, otherwise {@code false}.
@@ -128,38 +147,23 @@
     }
 
     /**
-     * Get the status context
-     * @return The status context
+     * Copy an array of message arguments. Null is kept as null rather than turned into an empty
+     * array.
+     * @param arguments the arguments to copy, may be null
+     * @return null for null, otherwise a new array holding the same element references
      */
-    public Status.StatusContext getContext()
+    private static Object[] copyArguments(Object[] arguments)
     {
-        return m_context;
-    }
-
-    /**
-     * Get the message key which will be sent to the message service
-     * @return The message key
-     */
-    public String getMessageKey()
-    {
-        return m_messageKey;
-    }
-    
-    /**
-     * Get the arguments to be interpolated by the message service
-     * @return The array of objects to be passed along as arguments to the message service
-     */
-    public Object[] getMessageArguments()
-    {
-        // Null stays null for callers. Otherwise each call returns a fresh array.
-        if (m_messageArguments == null)
+        if (arguments == null)
         {
             return null;
         }
-        
-        //Answers a copy of the array
-        Object[] args = new Object[m_messageArguments.length];
-        System.arraycopy(m_messageArguments, 0, args, 0, m_messageArguments.length);
-        return args;
+
+        // This is a shallow copy. For ["host", 3], the new array holds the same two element
+        // references. The copy is always an Object[], even when the caller passed a narrower
+        // array type such as String[], so any argument can later be stored in it.
+        Object[] copy = new Object[arguments.length];
+        System.arraycopy(arguments, 0, copy, 0, arguments.length);
+        return copy;
     }
 }
